The message-center requests accept whatever they are given and send it to the server. A missing user id, a message id that is null or empty, a page number below 1, or a gameid that the SDK has not been given yet all turn into a request that can only fail remotely. The failure comes back, if at all, as some unhelpful server reply. Each request should instead reject such input at the moment of the call, with a message that names the command and the missing or bad value. Valid calls should keep sending exactly the same form as today.

Every public method here follows the same pattern. It builds a LinkedHashMap whose first entry is "cmd", fills in "uid" and either "gameid" or "id", and sometimes "pageNo" and "pageSize". It then hands the map to postAsyn with one of the UConstants.MSGNet URLs. None of the values is examined first. The comment in getMsgList says it outright: the page "is sent as given, unchecked". The gameid is read from ValnonorSDKAppService.gameid at call time, and nothing checks whether that field has actually been filled in.

That makes bad input surface late and far from its cause. Suppose a caller such as the floating window asks for the unread count before the SDK has a gameid, or before the user has a userid. The map then carries a null or empty value. What postAsyn does with a null map value still has to be checked; it probably either sends an empty field or the text "null". Either way the server is the first to notice, and the reply gives no hint of which local value was wrong. The same applies to getMsgRead and getMsgDel: an empty message id becomes a read or delete request for nothing. Those two are called with a null callback, so any server-side error is silently dropped.

I want the checks to live in this class because they belong to the message-center protocol. Only these commands need a gameid, only read and delete need a message id, and only the list needs a page. Each check also knows which "cmd" it is serving, so the message can name it. Someone reading a stack trace then sees "getUnread" or "deleteMsg" directly, not a generic failure from the network layer.

I can see two ways to report the problem. One is to route it into the NetBack callback. The other is to throw at the call site. The callback route is unattractive for two reasons. getMsgRead and getMsgDel are routinely called with a null back, so the error would vanish exactly where it is most likely. Also, nothing in this class tells me how NetBack reports a failure, so I would be guessing at its contract. Throwing is honest and immediate. A missing gameid is a setup mistake rather than an input mistake, so it gets IllegalStateException. A bad uid, message id or page number is the caller's argument, so those get IllegalArgumentException.

I will put the checks in three small private static helpers: requireGameid, requireUid and requireMsgId. I also add an inline page check in getMsgList. Each helper takes the command name and returns the value it vetted. That lets the existing params.put lines stay in place, with the validated value substituted. Keys, insertion order and the fixed pageSize of 50 are untouched, so a valid request goes out byte for byte as before. Repeating an if-block in six methods would bloat them and let the messages drift apart.

A value counts as missing when it is null or consists only of whitespace, tested with trim().length()==0. The value that is sent is the original string, not the trimmed one. I do not want to change what a valid caller transmits. The uid message says whether it got null or a blank string, because those usually point to different bugs: not logged in versus a bad parse. The gameid message says the SDK has to be initialised first, since that field is filled by the service and not by the caller.

The page bound is page < 1. The message list asks for page 1 first, which suggests pageNo is 1-based. A zero or negative page is then almost certainly a caller bug, such as an off-by-one when paging backwards. I fix the bound at that and fix the comment in getMsgList, which would otherwise still claim the page goes out unchecked.

Take a concrete case. getMsgList("42", 0, back) today builds cmd=getMsgList, uid=42, gameid=whatever is set, pageNo=0, pageSize=50, and posts it. Afterwards it throws IllegalArgumentException with the text: Message center request "getMsgList" needs pageNo >= 1, got 0. No request is made. With page 1 and a gameid set, the map is identical to today's and postAsyn is called exactly as before.

Second case: ValnonorSDKAppService.gameid is null and getMsgNumber("42", back) is called. Today the map holds gameid=null and the request still goes out. Afterwards it throws IllegalStateException saying that request "getUnread" needs a gameid but ValnonorSDKAppService.gameid is not set. Calling getMsgDel("42", "", null) today posts an empty id. Afterwards it fails with: Message center request "deleteMsg" needs a message id, got an empty string.

Evaluation order matters a little. The "cmd" entry is put before uid is checked, but the map is local and discarded when the exception propagates, so nothing leaks. In getMsgList the page check runs before the map is even created. I deliberately leave the callback unchecked. Null backs are a legitimate, existing usage for read and delete, and whether postAsyn tolerates a null back elsewhere is not this change's concern.

This is a visible behaviour change for callers that currently send blank or missing values: they now get an exception instead of a silent bad request. That is the point, but callers on the UI thread will crash instead of quietly failing. The message activity and the floating window probably already have a logged-in user and an initialised SDK when they reach these calls. Whether every path guarantees that still has to be checked. Callers that pass valid values see no difference at all.

A test should pin down five things. First, each of the six methods throws the right exception type for a null and a blank uid, with the command name in the message. Second, the four gameid-bearing methods throw IllegalStateException when ValnonorSDKAppService.gameid is null or blank. Third, getMsgRead and getMsgDel reject a null or blank id. Fourth, getMsgList rejects 0 and -1 but accepts 1. Fifth, for valid input the map handed to postAsyn keeps the same keys, values and insertion order as today, including pageSize "50".

@@ -26,6 +26,38 @@
 	}
 	
 	/**
+	 * Returns the gameid the message center needs, failing at once with the command name
+	 * when the SDK has not been given one yet.
+	 */
+	private static String requireGameid(String cmd){
+		String gameid=ValnonorSDKAppService.gameid;
+		if(gameid==null||gameid.trim().length()==0){
+			throw new IllegalStateException("Message center request \""+cmd+"\" needs a gameid, but ValnonorSDKAppService.gameid is not set; initialise the SDK first");
+		}
+		return gameid;
+	}
+	
+	/**
+	 * Returns uid unchanged, or fails with the command name when it is null or blank.
+	 */
+	private static String requireUid(String cmd,String uid){
+		if(uid==null||uid.trim().length()==0){
+			throw new IllegalArgumentException("Message center request \""+cmd+"\" needs a uid, got "+(uid==null?"null":"an empty string"));
+		}
+		return uid;
+	}
+	
+	/**
+	 * Returns the message id unchanged, or fails with the command name when it is null or blank.
+	 */
+	private static String requireMsgId(String cmd,String id){
+		if(id==null||id.trim().length()==0){
+			throw new IllegalArgumentException("Message center request \""+cmd+"\" needs a message id, got "+(id==null?"null":"an empty string"));
+		}
+		return id;
+	}
+	
+	/**
 	 * @netparam cmd:getUnread
 	 * @netparam uid:用户id
 	 * @netparam gameid:应用id
@@ -33,10 +65,10 @@
 	public void getMsgNumber(String uid,NetBack back){
 		LinkedHashMap<String,String> params=new LinkedHashMap<String,String>();
 		params.put("cmd", "getUnread");
-		params.put("uid", uid);
+		params.put("uid", requireUid("getUnread", uid));
 		// gameid is read from ValnonorSDKAppService when the call is made, not when the instance is
-		// built.
-		params.put("gameid", ValnonorSDKAppService.gameid);
+		// built; the call fails at once if it is not set yet.
+		params.put("gameid", requireGameid("getUnread"));
 		postAsyn(UConstants.MSGNet.url_Msg_number, params, back);
 	}
 	
@@ -50,12 +82,15 @@
 	 */
 	public void getMsgList(String uid,int page,NetBack back){
 		// Raw LinkedHashMap; keys still go out in insertion order.
+		if(page<1){
+			throw new IllegalArgumentException("Message center request \"getMsgList\" needs pageNo >= 1, got "+page);
+		}
 		LinkedHashMap params=new LinkedHashMap();
 		params.put("cmd", "getMsgList");
-		params.put("uid", uid);
-		params.put("gameid", ValnonorSDKAppService.gameid);
+		params.put("uid", requireUid("getMsgList", uid));
+		params.put("gameid", requireGameid("getMsgList"));
 		params.put("pageNo",page+"");
-		// Page size is fixed at 50; page is sent as given, unchecked.
+		// Page size is fixed at 50; pages start at 1.
 		params.put("pageSize", 50+"");
 		postAsyn(UConstants.MSGNet.url_Msg_list, params, back);
 	}
@@ -69,9 +104,9 @@
 	public void getMsgRead(String uid,String id,NetBack back){
 		LinkedHashMap<String,String> params=new LinkedHashMap<String,String>();
 		params.put("cmd", "readMsg");
-		params.put("uid", uid);
+		params.put("uid", requireUid("readMsg", uid));
 		// Read and delete name a single message by id and send no gameid.
-		params.put("id", id);
+		params.put("id", requireMsgId("readMsg", id));
 		postAsyn(UConstants.MSGNet.url_Msg_read, params, back);
 	}
 	
@@ -84,8 +119,8 @@
 	public void getMsgDel(String uid,String id,NetBack back){
 		LinkedHashMap<String,String> params=new LinkedHashMap<String,String>();
 		params.put("cmd", "deleteMsg");
-		params.put("uid", uid);
-		params.put("id", id);
+		params.put("uid", requireUid("deleteMsg", uid));
+		params.put("id", requireMsgId("deleteMsg", id));
 		postAsyn(UConstants.MSGNet.url_Msg_del, params, back);
 	}
 	
@@ -98,8 +133,8 @@
 	public void getMsgAllRead(String uid,NetBack back){
 		LinkedHashMap<String,String> params=new LinkedHashMap<String,String>();
 		params.put("cmd", "bulkReadMsg");
-		params.put("uid", uid);
-		params.put("gameid", ValnonorSDKAppService.gameid);
+		params.put("uid", requireUid("bulkReadMsg", uid));
+		params.put("gameid", requireGameid("bulkReadMsg"));
 		postAsyn(UConstants.MSGNet.url_Msg_allread, params, back);
 	}
 
@@ -113,8 +148,8 @@
 		// Only method typed on the callback; NetBack parses the reply into MsgBaseBean<String>.
 		LinkedHashMap<String,String> params=new LinkedHashMap<String,String>();
 		params.put("cmd", "bulkDeleteMsg");
-		params.put("uid", uid);
-		params.put("gameid", ValnonorSDKAppService.gameid);
+		params.put("uid", requireUid("bulkDeleteMsg", uid));
+		params.put("gameid", requireGameid("bulkDeleteMsg"));
 		postAsyn(UConstants.MSGNet.url_Msg_allreaddel, params, back);
 	}
 }
